The plain single-choice list draws a divider after every row except the last, with no say for the screen that shows it. When the selected row has its own background or outline, the lines directly above and below it run into that styling, and the row content cannot prevent this because the divider is drawn outside it. A list should be able to leave out the two dividers that touch the selected row, or to have no dividers at all. Lists that do not ask for either must keep exactly the dividers they have today.

The decision about the divider is a single comparison today: `index < allOptions.lastIndex`. If it holds, the row calls `Select.SelectDivider`, and otherwise it draws nothing. The selection plays no part in this. `isSelected` is computed earlier in the same method by comparing `option.selectionId` with `selectedId`, but the divider condition ignores it. Every pair of neighbouring rows therefore gets a line, including the two pairs that contain the selected row.

That is fine for a list that marks its selection with a check mark only. It is awkward when the selected row is filled or outlined, because a line then sits against both edges of the highlight. The caller supplies the look of a row through `itemContent`, but the divider belongs to this class, so the caller has no means of suppressing it. The choice has to be made here, where both the row index and the selected id are known.

Three behaviours are worth having: a line between all rows, a line between all rows except beside the selection, and no lines. Two Boolean parameters could express them, but they would also allow a meaningless combination, namely no lines at all together with no lines beside the selection. An enum with three values avoids that, and a `when` over it has to cover every value. I call it `PlainSelectDividers` and make it `internal`, because the row class is `private` while the list that offers the choice probably lives outside its scope.

I also considered always hiding the lines around the selection. That needs no parameter, but it changes the look of every existing list, including those whose selected row has no background, where a missing line would look like a mistake. So the new constructor parameter `dividers` comes last and defaults to `BetweenRows`, which is the present rule. Code that passes the present arguments still compiles and gets the same lines. The code that builds these rows still has to pass another value before a screen sees a difference, and that is a separate step.

The line above the selected row is the less obvious half. A row only draws the divider below itself, so the line above the selected row is drawn by the row before it. Checking `isSelected` alone would remove the lower line and leave the upper one. The row at `index` therefore also has to look at the option at `index + 1` and skip its own divider if that option is the selected one.

Take four options with the ids "a", "b", "c" and "d", the same four in `options` and `allOptions`, and a `selectedId` of "b". Under the present condition the indices 0, 1 and 2 are all below the last index 3, so three dividers appear. With `AwayFromSelection`, index 0 draws none because its next row is "b", and index 1 draws none because it is "b" itself. Index 2 still draws one, since neither "c" nor "d" is selected. Index 3 draws none, as now. With `BetweenRows` the result is again three dividers, and with `None` it is zero.

The lookup of the next row needs care because there are two lists. The row itself comes from `options[index]`, while the end of the list is judged by `allOptions.lastIndex`. The neighbour should come from `options`, since that is the list the rows are taken from. The two lists are probably the same in practice, but nothing here enforces it, so I use `getOrNull` rather than plain indexing. A shorter `options` must not turn a cosmetic choice into an exception.

A missing neighbour must also not count as selected. `selectedId` is nullable, so the compact form `options.getOrNull(index + 1)?.selectionId == selectedId` is a trap. Suppose `options` has two entries, `allOptions` has four, and nothing is selected. At index 1 the neighbour is missing, the left side is null, `selectedId` is null as well, and the comparison yields true. The divider would vanish with no selection at all. I test the neighbour for null first, so in this example index 1 keeps the divider that it has today.

The comparison with `selectedId` is now needed for two different options, so I put it in a small function, `matchesSelection`, and use it for `isSelected` too. The flag keeps its value, and the highlight and the missing lines cannot drift apart later. The rule for the divider goes into `drawsDividerAfter`, which checks the end of the list before it looks at the mode. For that reason the last row, and the only row of a list with one option, stays without a divider in every mode.

On the composition side there is little to do. A row that drops its divider takes the same path that the last row takes today, so I leave the group calls alone. The row already reads `selectedId` to compute `isSelected`, and the neighbour check reads the same property. It therefore needs no new state, only that a row is composed again after the selection moves, which the highlight needs as well. The row before the selected one is worth checking on a device, since its own flag does not change when its divider does.

A test should pin the default first: four options with one selected give dividers after indices 0, 1 and 2. For `AwayFromSelection` it should cover a selection in the middle, at the first row, where only the line below goes, and at the last row, where only the line above goes. It should also cover no selection, where every line stays, and the case of a shorter `options` with a null `selectedId`. `None` needs a single case. Finally, the comments that promise a divider after every row but the last have to mention the mode, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Composes a single row of a plain single-choice option list for a given index. The option at that
  * index is compared with selectedId to set its selected flag, and it is passed to itemContent
  * along with a click handler. That handler, which captures onSelect, the option, valueState and
- * focusRequester, is kept in the composer's slot between recompositions. Rows other than the last
- * one in allOptions are followed by a Select.SelectDivider.
+ * focusRequester, is kept in the composer's slot between recompositions. By default, rows other
+ * than the last one in allOptions are followed by a Select.SelectDivider. The dividers parameter
+ * can leave out the dividers that touch the selected row, or all of them.
  */
 package com.norvezo.ui.primitives
 
@@ -16,7 +17,27 @@
 import androidx.compose.ui.focus.n_2
 import com.norvezo.domain.ISelectOption
 
-/** Row content of the `itemsIndexed` list of plain single-select options. */
+/** Where a plain single-select list draws the dividers that separate its rows. */
+internal enum class PlainSelectDividers {
+	/** A divider after every row except the last one. */
+	BetweenRows,
+
+	/**
+	 * As [BetweenRows], but without the dividers directly above and below the selected row. Meant
+	 * for rows whose selected state has its own background or outline.
+	 */
+	AwayFromSelection,
+
+	/** No dividers at all. */
+	None,
+}
+
+/**
+ * Row content of the `itemsIndexed` list of plain single-select options.
+ *
+ * [dividers] decides which rows are followed by a divider. It has no influence on what is passed
+ * to [itemContent].
+ */
 private class PlainSingleSelectItems(
 	private val options: List<ISelectOption>,
 	private val selectedId: String?,
@@ -25,6 +46,7 @@
 	private val valueState: MutableState<ISelectOption?>,
 	private val focusRequester: n_2,
 	private val allOptions: List<ISelectOption>,
+	private val dividers: PlainSelectDividers = PlainSelectDividers.BetweenRows,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	/**
 	 * The remembered value below is cast to () -> Unit without a check, because rememberedValue
@@ -63,7 +85,7 @@
 			}
 			val option = options[index]
 			composer.startReplaceGroup(-1408061609)
-			val isSelected = option.selectionId == selectedId
+			val isSelected = matchesSelection(option)
 			// The click handler is remembered until one of its captures changes
 			val invalid = composer.changed(onSelect) or composer.changed(option) or
 				composer.changed(valueState) or composer.changedInstance(focusRequester)
@@ -80,9 +102,9 @@
 				composer,
 				384,
 			)
-			// The row at allOptions.lastIndex gets no divider, so a list with a single option
-			// draws none.
-			if (index < allOptions.lastIndex) {
+			// The row at allOptions.lastIndex gets no divider in any mode, so a list with a single
+			// option draws none.
+			if (drawsDividerAfter(index, isSelected)) {
 				composer.startReplaceGroup(-1407670483)
 				Select.SelectDivider(
 					0f,
@@ -106,4 +128,26 @@
 		}
 	}
 
+	private fun matchesSelection(option: ISelectOption): Boolean =
+		option.selectionId == selectedId
+
+	/**
+	 * Whether the row at [index] is followed by a divider. A row only draws the divider below
+	 * itself, so the one above the selected row is left out by the row before it.
+	 */
+	private fun drawsDividerAfter(index: Int, isSelected: Boolean): Boolean {
+		if (index >= allOptions.lastIndex) {
+			return false
+		}
+		return when (dividers) {
+			PlainSelectDividers.BetweenRows -> true
+			PlainSelectDividers.AwayFromSelection -> {
+				// A missing next row must not count as selected when selectedId is null.
+				val next = options.getOrNull(index + 1)
+				!isSelected && (next == null || !matchesSelection(next))
+			}
+			PlainSelectDividers.None -> false
+		}
+	}
+
 }
